Both read methods of the stream should report end of stream only when the source has really ended. Today a refill that brings no bytes is treated as if it had brought some, so a read goes on with an empty buffer. Asking for zero bytes also touches the source and can return -1. Such a request should return 0 without fetching anything, as java.io.InputStream promises its callers.

Both read methods refill an empty buffer in the same way: they call the source once for at most 8192 bytes and stop only if the answer is -1. Any other answer is taken to mean that bytes have arrived. Nothing checks buffer3.size again, so an answer of 0 lets the single-byte read call readByte on an empty buffer, and lets the array read hand an empty buffer to buffer3.read. The first probably throws and the second probably returns -1, which a caller takes for the end of the data. Whether any source in the program answers 0 still has to be checked, but the present condition leaves that case open, and the contract of InputStream is to wait for at least one byte, the end or an error.

The array read has a second gap. After the bounds check it goes straight to the refill, even when i2 is 0. InputStream says that a zero-length read returns 0 and attempts no read. Here it can block on the source, and on an exhausted one it returns -1. This matters more once refilling repeats, because a request for nothing would then wait until something arrives.

Take a source that answers 0, then delivers the byte 65, then answers -1. With an empty buffer, read() today reaches readByte with nothing to read; with the new lines it asks again and returns 65, and the next call returns -1. For the other case, take an exhausted source, an empty buffer and read(bArr, 0, 0) on a four-byte array: today the result is -1 after a call to the source, and afterwards it is 0 with no call at all.

I put the refill into one private helper that loops while the buffer is empty and returns false only on -1. Returning 0 from the array read after an empty refill would be simpler, but for a non-zero count that breaks the contract, and the single-byte read has no such value to give, since 0 is a legitimate byte. The loop ends at the first refill that brings bytes, so a short read is still possible and no read waits to fill the whole array. The cost is that a source answering 0 forever keeps the caller spinning; I accept that, because the method has no honest result to give in that state.

Order matters for the zero-length case. The closed check and checkOffsetAndCount stay ahead of it, so a closed holder or a bad offset is still reported even when the count is 0. The comment about at most one refill becomes false and needs rewording. Tests should use a source that answers 0 before its data, through both methods, and should pin that a zero-length read returns 0 without calling the source, both before the end and after it, while a bad offset with a zero count still fails.

@@ -43,9 +43,9 @@
             RegistrarDispatcher.throwIoUnchecked("closed");
             return 0;
         }
-        // An empty buffer is refilled with a single read of at most 8192 bytes, and -1 from the
-        // source means end of stream.
-        if (buffer3.size == 0 && pointerHolder.source.read(buffer3, 8192L) == -1) {
+        // An empty buffer is refilled until it holds at least one byte; -1 is returned only when
+        // the source itself reports end of stream.
+        if (!fillIfEmpty(pointerHolder)) {
             return -1;
         }
         // Masking with 255 returns 0..255, so byte value -1 comes back as 255 and is not confused
@@ -64,12 +64,28 @@
         }
         // Offset and count are checked against the array before any refill happens.
         AudioUtil.checkOffsetAndCount(bArr.length, i, i2);
-        if (buffer3.size == 0 && pointerHolder.source.read(buffer3, 8192L) == -1) {
+        // A request for no bytes is answered without touching the source, even at end of stream.
+        if (i2 == 0) {
+            return 0;
+        }
+        if (!fillIfEmpty(pointerHolder)) {
             return -1;
         }
-        // May return fewer than i2 bytes, because it copies only what is buffered after at most
-        // one refill.
+        // May return fewer than i2 bytes, because it copies only what is buffered and refilling
+        // stops as soon as any bytes have arrived.
         return buffer3.read(bArr, i, i2);
+    }
+
+    // Makes sure the buffer holds at least one byte, asking the source for at most 8192 bytes at a
+    // time. A refill that brings nothing is repeated, so false always means end of stream.
+    private static boolean fillIfEmpty(PointerHolder pointerHolder) {
+        Buffer3 buffer3 = pointerHolder.buffer;
+        while (buffer3.size == 0) {
+            if (pointerHolder.source.read(buffer3, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
